The user list only lays out a mobile number properly when it is stored as ten plain digits, such as 0612345678. The same French number stored as +33612345678, 0033612345678 or 06 12 34 56 78 comes out garbled, with a stray piece of the prefix or a tail of the wrong length. Please support the international prefixes +33 and 0033, with or without an optional (0), and the usual separators (spaces, dots, hyphens, slashes, brackets), so that one number always reads the same in the list. Anything that is not a complete French number should display as it does now.

The phone formatter works purely by character position. It takes `phoneNumber.substring(0, 2)` as `countryCode`, takes everything from index 9 on as `endSubstring`, and puts both into a text that always starts with "+33". That only makes sense for a ten-digit national number, where the first two characters are the leading pair and index 9 is the last digit. For "0612345678" the result is "+33 06 •• •• •• 8", exactly as the comment there describes.

Once the string is written differently, those positions land on the wrong characters. With "+33612345678" the first two characters are "+3" and index 9 is the third digit from the end, so the row shows "+33 +3 •• •• •• 678". With "06 12 34 56 78" the first pair is right, but the spaces shift the tail and the row ends in "56 78". These are the same number, yet they read as three different ones.

I want to bring the number into national form first and keep the positional code after it. A new private function, `toNationalNumber`, drops the separators, then replaces a leading "+33" or "0033" with the national "0". The formatter takes both substrings from its result. All three inputs then reach the substrings as "0612345678" and all give "+33 06 •• •• •• 8", which is what the plain form already produces.

The obvious alternative is to branch inside the formatter and choose different indices for each prefix. That needs one pair of offsets for "+33", another for "0033", and still fails when separators move the digits. Normalising first leaves one set of positions to reason about. I also considered rewriting the displayed text, because "+33 06" mixes the country code with the national zero. That would alter every row that is laid out as intended today, and it is a separate question, so the output template stays as it is.

The optional zero needs care. People write "+33 (0)6 12 34 56 78", which becomes "+330612345678" once the separators are gone. Removing the prefix leaves "0612345678", and blindly adding a zero would produce eleven digits. I therefore remove one leading zero, if there is one, before putting the zero back, so the forms with and without "(0)" meet at the same ten digits.

The normalised value must only be used when it really is a complete French number: ten characters, starting with "0", all of them digits from 0 to 9. Otherwise `toNationalNumber` returns the string it was given, separators included, and the substrings behave as they do now. A number such as "+32470123456" keeps its present display, because choosing its country code properly would need knowledge of other numbering plans. An incomplete "+33 6 12" still throws at index 9 and shows "0". The ten-digit "0033612345" is also safe: stripping its prefix leaves too few digits, so the original string is used.

The surrounding contract does not move. `UserListActivity` builds the adapter from `memberList` and an `OnItemClickListener`, and neither the constructor nor the interface changes. The accepted separators, the two prefixes and the expected length go into a private companion object, so the recognised forms can be read in one place. The comment about index 9 and the file header have to mention the new input forms, since otherwise they would describe only the plain one.

A test should bind users whose `mobile` holds each written form of one number and check that the phone part of the contact text is identical, including the "(0)" variant and one with dots or hyphens. It should also pin the fallbacks: an empty number stays empty, a short one shows "0", and a foreign or overlong number gives the same text as before. Those fallback cases matter most, because they prove that normalisation does not leak into numbers it does not recognise. As the formatter is private, such a test probably has to go through `onBindViewHolder`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of User rows. Each bind sets the full name, a masked phone and e-mail line, and a
  * Picasso thumbnail. The row's button reports its position through OnItemClickListener. The two
- * private formatters do the masking and turn any failure into the text "0".
+ * private formatters do the masking and turn any failure into the text "0". French phone numbers
+ * may be stored with separators or with a +33 or 0033 prefix; they all show the same way.
  */
 package com.lorvera.missing.adapters
 
@@ -19,6 +20,18 @@
     private val itemClickListener: OnItemClickListener
 
 ) : RecyclerView.Adapter<UserAdapter.MyViewHolder>() {
+
+    private companion object {
+        // Characters that may stand between the digits of a stored number
+        const val PHONE_SEPARATORS = " .-/()"
+
+        // Both ways of writing the French country code
+        val FRENCH_PREFIXES = listOf("+33", "0033")
+
+        // A national number is this zero followed by nine digits
+        const val NATIONAL_PREFIX = "0"
+        const val NATIONAL_LENGTH = 10
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -79,17 +92,37 @@
                 return phoneNumber
             }
 
-            val countryCode = phoneNumber.substring(0, 2)
-            // Everything from index 9 on is kept, so "0612345678" gives "+33 06 •• •• •• 8". A
-            // non-empty number shorter than nine characters throws here and shows "0", while an
-            // empty one is returned empty.
-            val endSubstring = phoneNumber.substring(9)
+            val number = toNationalNumber(phoneNumber)
+            val countryCode = number.substring(0, 2)
+            // Everything from index 9 on is kept, so "0612345678" and "+33 6 12 34 56 78" both
+            // give "+33 06 •• •• •• 8". A non-empty number shorter than nine characters throws
+            // here and shows "0", while an empty one is returned empty.
+            val endSubstring = number.substring(9)
 
             return "+33 $countryCode •• •• •• $endSubstring"
         } catch (e: java.lang.Exception) {
             return "0"
         }
 
+    }
+
+    // Turns any written form of a French number into its ten national digits. Everything else is
+    // returned exactly as it came in.
+    private fun toNationalNumber(phoneNumber: String): String {
+        val compact = phoneNumber.filterNot { it in PHONE_SEPARATORS }
+        val prefix = FRENCH_PREFIXES.firstOrNull { compact.startsWith(it) }
+
+        val national = if (prefix == null) {
+            compact
+        } else {
+            // "+33 (0)6..." already carries the zero, so it is dropped before one is added
+            NATIONAL_PREFIX + compact.removePrefix(prefix).removePrefix(NATIONAL_PREFIX)
+        }
+
+        val isComplete = national.length == NATIONAL_LENGTH &&
+                national.startsWith(NATIONAL_PREFIX) &&
+                national.all { it in '0'..'9' }
+        return if (isComplete) national else phoneNumber
     }
 
     private fun formatEmail(email: String): String {
